A scope can refuse writes to names listed in `overridden`, but nothing in the class actually pins a value. A caller has to fill the public map by hand. If only that map is filled, the pinned value is never read. Worse, if the name lives in a parent, `putInstance` still writes to the parent, so the pin protects nothing.

I want a supported way to pin a value in a scope, to lift the pin again, and to ask whether a write to a name would be ignored. Tests and embedders need this to force values reliably.

Today the `overridden` map is consulted in exactly two spots: the early return in `putInstance` and the same check in `putDefinition`. Nothing in the class writes to it. Its values are never read either. `getInstance` and `hasInstance` look only at `instances` and then walk the parent chain. So the only way to use the feature is to reach into the public field, and doing that alone does not work.

Take a root scope holding "a" = v1 and a child c. Suppose a caller runs `c.overridden.put("a", v2)`. Then `c.getInstance("a")` still returns v1, because c's `instances` has no "a" and the lookup falls through to the root. Now call `c.putInstance("a", v3)`. The first condition sees that c does not hold "a" locally and that the parent does, so it delegates to `parent.putInstance`. The root has no pin, so the root ends up with "a" = v3. The pin on c was checked nowhere along that path.

A pin is only meaningful when two things hold. The pinned value must live in `instances` of the same scope that lists it in `overridden`. And that scope must be the one a write would land on. So I want one method that records the value in both maps of the current scope. Storing locally also shadows any parent entry, which is what "force this value here" means.

With that method, the same example goes like this. `c.overrideInstance("a", v2)` gives c `instances` "a" = v2 and `overridden` "a" = v2. `c.getInstance("a")` returns v2. `c.putInstance("a", v3)` now finds "a" locally, stays on c and hits the overridden check, so it is ignored. The root keeps v1, and `c.getInstance("a")` is still v2.

Calling `overrideInstance` a second time on the same scope replaces the pinned value in both maps. It is the explicit API, and the put methods are only meant to be blocked for ordinary writes. A null value has no sensible meaning here. `putDefinition` treats null as "remove the local entry", and a pinned absence cannot be stored in `instances`. So I throw `IllegalArgumentException` with a `String.format` message, matching how `getInstance` reports an undefined name.

Pins also need to be lifted, or a scope stays frozen for its whole life. `releaseOverride` removes the name from `overridden` in this scope only and leaves the value in `instances`. Reads stay the same, and later writes take effect again. It returns whether this scope actually had a pin. I check `containsKey` rather than comparing the removed value to null, because the public map could hold a null value put there directly.

Callers also need to know whether a write would be dropped, since both put methods swallow such writes silently. The answer for `putInstance` depends on where the write lands, not just on this scope. The write goes to the nearest scope in the chain that holds the name, or to this scope if none does. Whether it is ignored depends on that target's `overridden` map. I could write `isOverridden` as a second copy of the recursion in `putInstance`. But two copies of the target rule can drift apart, and then the query would lie about what a write does.

So I pull the target search into a private `writeTarget` helper. It returns `parent.writeTarget(name)` under the same condition `putInstance` uses today, and `this` otherwise. `putInstance` then becomes `writeTarget(name).putDefinition(name, value)`. This is equivalent to the current code. The old recursion ends at the first scope that holds the name locally, or at the starting scope when `parent.hasInstance` is false. In either case that scope then does exactly what `putDefinition` does: it checks the overridden map, removes on null, and puts otherwise. `isOverridden` becomes `writeTarget(id).overridden.containsKey(id)`, so it matches `putInstance` by construction.

There is an edge case with the raw map. If a name sits in `overridden` of c but "a" lives only in the root, `isOverridden` on c answers false. That is correct, because `putInstance` from c writes to the root. For `putDefinition` on c the pin does apply, since that method always writes locally. The javadoc of `isOverridden` therefore says it describes `putInstance`. Children see a parent's pin the same way writes do: a child that does not shadow the name delegates to the parent, and the parent refuses.

Comments need mending too. The `putInstance` comment about the recursive parent call now belongs to `writeTarget`. The note that a null value deletes the local entry moves into `putDefinition`, where that logic now lives for both paths. The header gains a sentence on pinning. The field gets a short comment saying entries should come from `overrideInstance`, so the value is also readable.

Nothing existing changes for current callers. The signatures of `putInstance`, `putDefinition`, `getInstance` and `resolve` stay as they are. The logging function, which only calls `scope.resolve`, is unaffected. Directly filled `overridden` maps behave exactly as before.

A test should pin down four things:
- A pinned value shadows a parent's value and survives both `putInstance` and `putDefinition`.
- `isOverridden` is true on the pinning scope and on a child that does not shadow the name, but false on a child that defines its own entry.
- After `releaseOverride` returns true, a `putInstance` changes the value, and a second release returns false.
- `overrideInstance` with null throws.

I would also check that `putInstance` into a name held two levels up still updates the grandparent, to prove the refactor kept the target rule.

@@ -2,7 +2,8 @@
  * Keeps named values in a chain of scopes. Reads and membership checks walk up from a scope
  * through its parents, and writes go to the scope that already holds the name. Children made by
  * createChild share the parent's resolver, which is used to evaluate values against this scope.
- * Neither put method ever rewrites a name listed in overridden.
+ * Neither put method ever rewrites a name listed in overridden. overrideInstance pins a value that
+ * way, releaseOverride lifts the pin, and isOverridden tells whether putInstance would be ignored.
  */
 package app.di;
 
@@ -12,6 +13,8 @@
 public final class InstanceScope {
 
     public final HashMap<String, ResultValue> instances = new HashMap<>();
+    // Names pinned in this scope. Fill it through overrideInstance so the pinned value is also
+    // stored in instances and therefore readable.
     public final HashMap<String, ResultValue> overridden = new HashMap<>();
     public final InstanceScope parent;
     public final ValueResolver resolver;
@@ -54,23 +57,28 @@
         return resolver.resolve(this, value);
     }
 
+    /**
+     * Reports whether putInstance would ignore a write to this name: true when the scope that
+     * would receive the write lists the name in overridden.
+     */
+    public final boolean isOverridden(String id) {
+        return writeTarget(id).overridden.containsKey(id);
+    }
+
+    // The nearest scope in the chain that holds the name, or this scope when none does. A local
+    // entry stops the search, and the recursive parent call reaches the nearest ancestor.
+    private InstanceScope writeTarget(String name) {
+        if (!instances.containsKey(name) && parent != null && parent.hasInstance(name)) {
+            return parent.writeTarget(name);
+        }
+        return this;
+    }
+
     // Assigns to the scope that already holds the name, otherwise to this one.
     public final void putInstance(String name, ResultValue value) {
-        // The recursive parent call reaches the nearest ancestor that holds the name, and a local
-        // entry stops that search.
-        if (!instances.containsKey(name) && parent != null && parent.hasInstance(name)) {
-            parent.putInstance(name, value);
-            return;
-        }
-        if (overridden.containsKey(name)) {
-            return;
-        }
-        // A null value deletes the local entry instead of storing null.
-        if (value == null) {
-            instances.remove(name);
-        } else {
-            instances.put(name, value);
-        }
+        // Once the target is found the write behaves exactly like putDefinition on that scope,
+        // including the overridden check and the null handling.
+        writeTarget(name).putDefinition(name, value);
     }
 
     /**
@@ -82,11 +90,38 @@
             return;
         }
 
+        // A null value deletes the local entry instead of storing null.
         if (value == null) {
             instances.remove(name);
         } else {
             instances.put(name, value);
         }
+    }
+
+    /**
+     * Pins a value in this scope. The value is stored locally, shadowing any parent entry, and
+     * later putInstance or putDefinition calls that reach this scope leave it untouched until
+     * releaseOverride is called. Calling it again replaces the pinned value.
+     */
+    public final void overrideInstance(String name, ResultValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be overridden with null", name));
+        }
+        overridden.put(name, value);
+        instances.put(name, value);
+    }
+
+    /**
+     * Lifts the pin on a name in this scope only. The pinned value stays as an ordinary local
+     * entry, so reads are unchanged but later writes take effect again. Returns false when this
+     * scope did not pin the name.
+     */
+    public final boolean releaseOverride(String name) {
+        if (!overridden.containsKey(name)) {
+            return false;
+        }
+        overridden.remove(name);
+        return true;
     }
 
     public final InstanceScope createChild() {
